In the midnight prayer troparion factory, `getTroparions` ends in a run of eight near-identical checks. Each one uses either the troparions of the day itself or those of the previous calendar day. That difference is the only thing that matters, and it is buried inside repeated calls, so a feast is easily given the wrong day. Please rework this part so that each such day is stated once, by name, next to the day its troparions come from, in the order the days are tested. Every day must keep receiving exactly the hymns it receives today, including null when nothing applies.

The last stretch of `getTroparions` is eight consecutive `if` blocks with the same shape. Each tests a condition on the day and then returns `getDayTroparions` for some day. Five pass `day` itself: Circumcision, Presentation, John the Apostle on the Wednesday of the sixth week, the Nativity of the Mother of God, and the Entry into the Temple. The other three, the first Monday after Pentecost and the two council days, pass the result of `OrthodoxDayRepositoryHelper.getPrevOrthodoxDay(day)`.

So the whole stretch answers one question: which calendar day do the troparions come from? The code never says so directly. I have to read the argument of each call to find out, and the two kinds are interleaved, with Circumcision sitting between the two councils. A comment above the Monday check explains the previous-day cases and refers to "the two council days below", which a reader then has to locate among the others.

That is a real maintenance risk. Adding a feast means copying a block, and copying the wrong neighbour silently swaps the source day. Nothing fails when that happens; the prayer just shows another day's hymns. The information is really a small ordered list of pairs, a condition and a source day, and I want it to look like one.

I put the list in a private nested enum, `DayTroparionsRule`. Each constant names a day and carries a `Predicate<OrthodoxDay>` for the condition and a `UnaryOperator<OrthodoxDay>` that turns the served day into the source day. For own-day feasts the operator is `UnaryOperator.identity()`, and for the other three it is a reference to `getPrevOrthodoxDay`. The end of `getTroparions` becomes a loop over the constants that returns on the first match.

The obvious smaller alternative is two combined conditions, one joining the previous-day cases with `||` and one joining the own-day cases. It is shorter, but it reorders the checks: Circumcision is tested before the council of John the Baptist today, and grouping by source would put it after. On a real calendar those days probably never coincide, but that depends on how `OrthodoxDay` sets its flags, and the documented contract of this class is that the earlier test wins. I would rather keep the order than argue that it does not matter.

An enum suits this better than a static list of rule objects. `values()` returns constants in declaration order, which gives me the test order for free, and each constant has a name that says which day it stands for. The existing Russian remarks move onto the constants they describe, so nothing a hymn editor relies on for orientation is lost.

I leave the earlier part of the method as plain checks. Just before this stretch, for example, the days after Ascension return `Hymns.Menaion.afterFeastTroparions(day)`, which selects a particular set of hymns and not a source day. Forcing such cases into the same structure would need a more general result function per rule, and the pairing I want to make visible would blur again. The loop runs only after those checks have all failed, exactly where the eight blocks stand now.

One detail I want to preserve is when the previous day is looked up. At present `getPrevOrthodoxDay` is called only inside the branch that matched. With the operator stored in the constant, nothing is looked up until `getSourceDay` is applied, and the loop applies it only after `matches` returns true. Storing a computed day would be wrong, since the constants are created once and know nothing of the day being served. The helper probably reads from a repository, so an extra lookup for every non-matching day would also be wasteful.

Take a day for which `isMostHolyTheotokosCouncil()` is true and no earlier check holds. Under the present lines the second block matches and the result is `getDayTroparions` of the previous day. Under the new lines the loop tries `FIRST_MONDAY_AFTER_PENTECOST`, which is false, then `MOST_HOLY_THEOTOKOS_COUNCIL`, which is true; its operator yields the same previous day, and the same call builds the list. A Circumcision day goes one constant further and gets identity, so `getDayTroparions` receives the day itself, as it does now.

The compound conditions need care. For the Monday, both `getWeekAfterPentecost() == 1` and `isMonday()` must hold, so a Tuesday in week 1 fails that condition and moves on to the next, now and afterwards. The John the Apostle rule needs all three of its parts: the same feast falling on a Thursday does not match it. I keep both as lambdas with the operands in the same order, so short-circuiting is unchanged. A day that matches no constant leaves the loop and reaches the existing `return null`.

The public surface does not move. The weekday midnight prayer builder calls `getTroparions(mDay)` and `getSlavaINyne(mDay)` and keeps both results as `List<Hymn>`; the signatures stay the same, and so does the meaning of null. The enum and its accessors are private, so no other class can start depending on them.

Some comments have to follow the code. The header says some days take the previous day's hymns, and it should point to the place that now decides this. The Javadoc of `getTroparions` warns that moving a check changes results; that is still true, but the chain now continues in the enum, whose own Javadoc needs the same warning, because reordering enum constants normally looks harmless. The note on `getDayTroparions` should say who picks the day it is given.

On the language side, `java.util.function.Predicate` and `UnaryOperator` come from the standard library and need two imports. I use the `m` prefix for the enum's fields to match `mDay` in the calling builder. The constructor arguments are method references and lambdas, which do not refer to other constants, so there is no initialisation-order trap.

A test should pin the pairing for all eight days: for each, that the troparions equal those built for the expected source day, own or previous. I would add the near misses, week 1 on a Tuesday and John the Apostle outside the sixth week, and an ordinary day that yields null. If the test setup allows a day with two conditions true, such as Circumcision together with the council of John the Baptist, it should receive its own troparions, which fixes the order as well.

@@ -3,7 +3,8 @@
  * methods test the day's predicates in a fixed order and return on the first match. When a day
  * satisfies several predicates, the earlier test wins. When none match they return null, which
  * callers must treat as no special hymns. Hymns come from the Hymns sources or from
- * HymnListBuilder, and some days take the previous day's hymns through
+ * HymnListBuilder. DayTroparionsRule lists the days that use the troparions of a calendar day and
+ * says for each whether that is the day itself or the previous one, which is found through
  * OrthodoxDayRepositoryHelper.
  */
 package com.dorletro.servicesprayer.model.articles.services.midnight_prayer;
@@ -17,8 +18,70 @@
 import com.dorletro.servicesprayer.tools.orthodox_day.OrthodoxDayRepositoryHelper;
 
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class AfterFirstTrisagionTroparionFactory {
+
+    /**
+     * The days that use the troparions of a calendar day, each with the day those troparions come
+     * from. Constants are tested in declaration order and the first match wins, so moving one
+     * changes which hymns a day with several matching conditions receives.
+     */
+    private enum DayTroparionsRule {
+
+        // For this Monday the previous calendar day is the Sunday before.
+        FIRST_MONDAY_AFTER_PENTECOST(
+                day -> day.getWeekAfterPentecost() == 1 && day.isMonday(),
+                OrthodoxDayRepositoryHelper::getPrevOrthodoxDay
+        ),
+
+        MOST_HOLY_THEOTOKOS_COUNCIL(
+                OrthodoxDay::isMostHolyTheotokosCouncil,
+                OrthodoxDayRepositoryHelper::getPrevOrthodoxDay
+        ),
+
+        // Обрезание Господне
+        CIRCUMCISION(OrthodoxDay::isCircumcision, UnaryOperator.identity()),
+
+        // Собор Иоанна Крестителя
+        JOHN_THE_BAPTIST_COUNCIL(
+                OrthodoxDay::isJohnTheBaptistCouncil,
+                OrthodoxDayRepositoryHelper::getPrevOrthodoxDay
+        ),
+
+        // Сретение
+        PRESENTATION(OrthodoxDay::isPresentation, UnaryOperator.identity()),
+
+        // Неделя 6-я по Пасхе, среда. Иоанн Богослов
+        JOHN_APOSTLE_ON_SIXTH_WEEK_WEDNESDAY(
+                day -> day.isJohnApostle() && day.isAfterEasterSixthWeek() && day.isWednesday(),
+                UnaryOperator.identity()
+        ),
+
+        // Рождество Богородицы
+        MOTHER_OF_GOD_NATIVITY(OrthodoxDay::isMotherOfGodNativity, UnaryOperator.identity()),
+
+        // Введение во храм
+        ENTRY_INTO_THE_TEMPLE(OrthodoxDay::isEntryIntoTheTemple, UnaryOperator.identity());
+
+        private final Predicate<OrthodoxDay> mCondition;
+        private final UnaryOperator<OrthodoxDay> mSourceDay;
+
+        DayTroparionsRule(Predicate<OrthodoxDay> condition, UnaryOperator<OrthodoxDay> sourceDay) {
+            mCondition = condition;
+            mSourceDay = sourceDay;
+        }
+
+        private boolean matches(OrthodoxDay day) {
+            return mCondition.test(day);
+        }
+
+        // The previous day is looked up only here, so call this for a matching rule only.
+        private OrthodoxDay getSourceDay(OrthodoxDay day) {
+            return mSourceDay.apply(day);
+        }
+    }
 
     public static List<Hymn> getSlavaINyne(OrthodoxDay day) {
 
@@ -102,7 +165,8 @@
 
     /**
      * Uses the same first-match rule as getSlavaINyne but with a longer chain, so moving a check
-     * changes which hymns a day with several matching predicates receives.
+     * changes which hymns a day with several matching predicates receives. The chain continues in
+     * DayTroparionsRule, which is consulted only when no check written out here matches.
      */
     public static List<Hymn> getTroparions(OrthodoxDay day) {
 
@@ -136,39 +200,10 @@
             return Hymns.Menaion.afterFeastTroparions(day);
         }
 
-        // On the Monday of week 1 after Pentecost, and on the two council days below, the
-        // troparions of the previous calendar day are used. For a Monday, that is the Sunday
-        // before.
-        if (day.getWeekAfterPentecost() == 1 && day.isMonday()) {
-            return getDayTroparions(OrthodoxDayRepositoryHelper.getPrevOrthodoxDay(day));
-        }
-
-        if (day.isMostHolyTheotokosCouncil()) {
-            return getDayTroparions(OrthodoxDayRepositoryHelper.getPrevOrthodoxDay(day));
-        }
-
-        if (day.isCircumcision()) {
-            return getDayTroparions(day); // Обрезание Господне
-        }
-
-        if (day.isJohnTheBaptistCouncil()) {
-            return getDayTroparions(OrthodoxDayRepositoryHelper.getPrevOrthodoxDay(day)); // Собор Иоанна Крестителя
-        }
-
-        if (day.isPresentation()) {
-            return getDayTroparions(day); // Сретение
-        }
-
-        if (day.isJohnApostle() && day.isAfterEasterSixthWeek() && day.isWednesday()) {
-            return getDayTroparions(day); // Неделя 6-я по Пасхе, среда. Иоанн Богослов
-        }
-
-        if (day.isMotherOfGodNativity()) {
-            return getDayTroparions(day); // Рождество Богородицы
-        }
-
-        if (day.isEntryIntoTheTemple()) {
-            return getDayTroparions(day); // Введение во храм
+        for (DayTroparionsRule rule : DayTroparionsRule.values()) {
+            if (rule.matches(day)) {
+                return getDayTroparions(rule.getSourceDay(day));
+            }
         }
 
         return null;
@@ -176,7 +211,8 @@
 
     /**
      * Hands the work to HymnListBuilder.addDayTroparions. The result is for the day passed in,
-     * which may be the previous day rather than the one being served.
+     * which is the source day chosen by DayTroparionsRule and may be the previous day rather than
+     * the one being served.
      */
     private static List<Hymn> getDayTroparions(OrthodoxDay day) {
         return HymnListBuilder.create(day)
